The start loop in AppStart is hard to follow. Answering a permission prompt and opening the next screen are written out inline, with their explanatory comments, in the middle of the loop. The permission part calls shadowOf(screen) twice. The view printer casts the same view again in every condition and again in every print. The loop should read as its steps: answer, wait, print, open. The printer should cast each view once. The printed output and the order in which the screens are driven must stay exactly as they are.

The start method runs two launches, and each one runs up to four passes. In every pass it does four things. It checks whether the current screen asked for a permission and answers if so. It asks TestSupport.nextStarted for the next intent. It prints the screen. It builds the activity that intent names. In the loop body the first and last of these take up most of the lines. The permission part is a ten-line if block with three comments. It calls shadowOf(screen) once to read getLastRequestedPermission and again to consume the prompt intent. The opening part is a ternary whose false branch spans two lines: Class.forName, asSubclass, buildActivity with the intent, setup and get. The fact that the loop body is a four-step sequence gets lost among these lines.

I want to move both parts into private static helpers beside print. The first is allowAsked(Activity screen), and it returns early when no request is pending. The second is open(Intent next), and it returns the built activity. The loop then becomes allowAsked(screen), the nextStarted call, print(screen), and screen = next == null ? null : open(next). The null check stays in the loop because it is what ends the chain, and it belongs next to the loop condition that tests screen != null. Inside allowAsked I keep one ShadowActivity local for both calls on the activity's shadow. The application's shadow stays as its own shadowOf call because it is a different object.

The order inside the permission helper has to stay exactly as it is. That order is: print the "the user allows" line, consume the prompt with getNextStartedActivity, grant POST_NOTIFICATIONS, then call onRequestPermissionsResult with the single 0. The comment about consuming the intent explains why the prompt must be taken before nextStarted runs. That is still true, because the loop still calls allowAsked before nextStarted. The comment about the single 0 also still describes the same call. Both comments move along with their lines. The comment about building from the started intent so its extras reach the new screen becomes the javadoc of open.

open has to declare ClassNotFoundException, which Class.forName throws. start already throws Exception, so the call site needs no change. I build the class into a local typed Class<? extends Activity> before calling buildActivity. That keeps each step on its own line without changing what is built.

An alternative is to route the first SplashActivity through open as well, by passing it an intent. That would require building an intent by hand, and buildActivity(SplashActivity.class) with no intent does not behave quite the same as building from a constructed one. I leave the first build alone. Keeping it as it is also preserves the asymmetry the header comment describes, where each launch builds SplashActivity and then follows the intents it starts.

In printViews the TextView branch casts view twice, once to test the text length and once to print the text. The ImageView branch casts once for its test. The ViewGroup loop casts twice on every iteration, once for the count and once for the child. I want one cast per branch, held in a local: a CharSequence text for TextView and a ViewGroup group for the loop. The ImageView branch needs only its single cast, so it keeps it and moves the drawable test inside.

Moving the emptiness and drawable tests inside the type branches changes the chain, and I need to check that this does not change what gets printed. Today an empty TextView fails its condition and falls through to the ImageView and ViewGroup tests. A TextView can be neither of those, since TextView, ImageView and ViewGroup are sibling subclasses of View in a single-inheritance hierarchy. So that fall-through prints nothing and recurses into nothing. The same holds for an ImageView with no drawable. Nesting the tests therefore gives the same output. I state this in a short comment, so that nobody later "fixes" the nesting back into the chain. WebView still comes first, and its existing comment stays true.

Two examples. Take a screen whose decor view holds a visible TextView with the text "Hello" and an ImageView with a null drawable. Today the output is the line for "Hello" in quotes and nothing for the image. Under the new lines the TextView branch takes the text once, sees that its length is 5, and prints the same line. The ImageView branch finds the drawable null and prints nothing. For a screen that calls requestPermissions on the first pass, both versions print "the user allows" followed by the joined permission names. They then consume the prompt, grant, deliver the result, and only then wait on nextStarted, so the screen that follows is the same one.

The header comment at the top, the javadoc of the class and the "--> " line from print are all untouched. print itself is unchanged and still calls printViews on the decor view.

A check for this would run AppStart before and after and compare the whole standard output line by line for both launches. The output includes the permission line, the WebView URLs, the quoted texts and the image lines. It should be identical, including at the point where the loop stops, either when nextStarted returns null or after the fourth pass.

@@ -42,25 +42,39 @@
       // The bound of 4 ends a chain that keeps starting screens; screen becomes null when nothing
       // starts within the 10 s wait.
       for (int i = 0; i < 4 && screen != null; i++) {
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        if (asked != null) {
-          System.out.println("    the user allows " + String.join(", ", asked.requestedPermissions));
-          // Consuming this intent keeps nextStarted from returning the prompt instead of the next
-          // screen.
-          shadowOf(screen).getNextStartedActivity(); // the system's permission prompt
-          shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-          // A single 0 (PERMISSION_GRANTED) is passed as the result; only POST_NOTIFICATIONS is
-          // actually granted above.
-          screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
-        }
+        allowAsked(screen);
         Intent next = TestSupport.nextStarted(screen);
         print(screen);
-        // The next activity is built from the started intent itself, so its extras reach the new
-        // screen.
-        screen = next == null ? null : Robolectric.buildActivity(
-            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        screen = next == null ? null : open(next);
       }
     }
+  }
+
+  /** Answers the permission request screen has made, if any, as a user who allows it. */
+  private static void allowAsked(Activity screen) {
+    ShadowActivity shadow = shadowOf(screen);
+    ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+    if (asked == null) {
+      return;
+    }
+    System.out.println("    the user allows " + String.join(", ", asked.requestedPermissions));
+    // Consuming this intent keeps nextStarted from returning the prompt instead of the next
+    // screen.
+    shadow.getNextStartedActivity(); // the system's permission prompt
+    shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    // A single 0 (PERMISSION_GRANTED) is passed as the result; only POST_NOTIFICATIONS is
+    // actually granted above.
+    screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
+  }
+
+  /**
+   * Builds the activity next names from the started intent itself, so its extras reach the new
+   * screen.
+   */
+  private static Activity open(Intent next) throws ClassNotFoundException {
+    Class<? extends Activity> type =
+        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+    return Robolectric.buildActivity(type, next).setup().get();
   }
 
   private static void print(Activity screen) {
@@ -76,13 +90,20 @@
     // would be walked instead of its URL printed.
     if (view instanceof WebView) {
       System.out.println("    WebView " + shadowOf((WebView) view).getLastLoadedUrl());
-    } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("    " + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
-    } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-      System.out.println("    ImageView with an image");
+    } else if (view instanceof TextView) {
+      // A TextView or ImageView is never a ViewGroup, so one that shows nothing prints nothing.
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) {
+        System.out.println("    " + view.getClass().getSimpleName() + " \"" + text + "\"");
+      }
+    } else if (view instanceof ImageView) {
+      if (((ImageView) view).getDrawable() != null) {
+        System.out.println("    ImageView with an image");
+      }
     } else if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        printViews(((ViewGroup) view).getChildAt(i));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        printViews(group.getChildAt(i));
       }
     }
   }
